Importing gift keys stores the uploaded list exactly as it arrives. Blank lines, stray whitespace and keys repeated within one upload all become stored keys, and each one raises the package's total. A pasted batch with trailing empty lines or an accidentally repeated block therefore inflates the available count and hands out unusable or duplicate codes. Both web and mobile imports should trim each key, ignore empty entries and keep only one copy of a key repeated in the same batch. The total should grow only by the keys actually stored. A batch that contains nothing usable should change nothing.

Today `importWebGiftKey` and `importMobileGiftKey` look up the package by id and return quietly if it is unknown. Otherwise they pass the caller's list unchanged to `packageKeyDao.saveWebGiftKey` or `saveMobileGiftKey`, then add `list.size()` to `getPackageTotal()` and call `baseDao.updateById`. A comment in the web method already admits that duplicate strings are counted. Nothing looks at the content of the strings. A key with a trailing space or carriage return is stored with it. An empty string becomes a key nobody can redeem. Every such entry still counts toward the package total that is presumably shown as stock.

These keys most likely come from an uploaded text file or a pasted block, so blank lines and repeated ranges are the normal failure, not an exotic one. The fix belongs here, where the list first meets a known package. The DAO probably just binds each string into an insert, and it is shared with the query paths, so it is the wrong place for import policy.

I want one private helper that both import methods call, because the two bodies are already parallel. The mobile method's comment says it follows the same steps as the web one, and that comment stays true if both use the same cleaning. The helper trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each remaining key. It returns a new list and leaves the caller's list alone. The parameter is declared `final`, and the caller may still use its list afterwards. I keep the input order in a fresh `ArrayList` and track seen keys in a `HashSet`, which keeps the helper to one pass.

I considered deduplicating against keys already stored in the package's table from earlier imports. That would need a lookup the DAO probably does not offer in that form. It would also make an import cost a query per key. Deduplication stays within the batch, and the comment next to the total update says plainly that earlier imports are not checked, so nobody reads more into it.

Whether the total should follow the raw list or the cleaned one is not a real choice. The total is meant to say how many keys the package holds, so it has to grow by the size of the cleaned list, the same list that goes to the DAO. Passing the cleaned list to both the save and the count keeps the two in step.

There are a few edge cases. If cleaning leaves nothing, both methods now return before calling the DAO or `updateById`. Today an empty list still reaches `saveWebGiftKey` and then triggers an update that writes back the same total. Skipping both is cheaper and cannot change stored data. A null list currently reaches the DAO and then fails on `list.size()`. With the helper it cleans to an empty list, so the method returns without touching anything. That is a change a caller could notice: no exception, just no effect. This matches how an unknown package id is already treated. The order of the package lookup and the early return for a missing package stays as it is, so an unknown id still drops the keys before any cleaning happens.

Here is an example. A web package with a stored total of 100 receives 20 strings, of which 2 are blank and 3 repeat keys that appear earlier in the same batch. Today all 20 strings are saved and the total becomes 120. With the new lines 15 keys are saved and the total becomes 115. A second case is a batch of `" ABC "`, `"ABC"` and `""` for a mobile package at 7. Today three rows are stored, one with spaces and one empty, and the total becomes 10. Afterwards only `ABC` is stored and the total becomes 8.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The comment in the web method that says duplicates are counted becomes false and is rewritten with the new arithmetic. The class header comment that describes importing is widened to mention the cleaning. No public signature changes, so `XLGiftBo` and its callers compile as before.

A test should pin down several things with a mocked `PackageKeyDao` and `BaseDao`. It should check that the list handed to `saveWebGiftKey` is trimmed, free of blanks and free of in-batch repeats, in input order. It should check that `setPackageTotal` receives the old total plus the cleaned size. It should check that an all-blank batch calls neither the save method nor `updateById`. It should cover the same for the mobile path, and check that the caller's original list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * A Spring service that uses BaseDao for game and package rows and PackageKeyDao for the per-game
  * key tables. Adding a game inserts its row, looks it up again to learn its id, and creates that
- * game's key table. Importing keys first stores them in the game's table and then raises the
- * package's stored total by the number imported.
+ * game's key table. Importing keys first trims them, drops blank entries and repeats within the
+ * batch, stores what remains in the game's table and then raises the package's stored total by
+ * the number actually stored.
  */
 package com.cyvolio.niux.data.xlgift.bo;
 
@@ -14,7 +15,10 @@
 import com.cyvolio.niux.data.xlgift.vo.XLGiftPackageMobilegame;
 import com.cyvolio.niux.data.xlgift.vo.XLGiftPackageWebgame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,10 +49,16 @@
 		if(game==null) {
 			return;
 		}
-		packageKeyDao.saveWebGiftKey(list,game);
-		// Adds the list length to the total, for example 100 plus 20 imported gives 120; duplicate
-		// strings are counted too.
-		game.setPackageTotal(game.getPackageTotal()+list.size());
+		List<String> keys = cleanGiftKeys(list);
+		// A batch with no usable keys leaves the key table and the stored total untouched.
+		if(keys.isEmpty()) {
+			return;
+		}
+		packageKeyDao.saveWebGiftKey(keys,game);
+		// Adds the number of distinct non-blank keys to the total, for example 100 plus a batch of
+		// 20 strings holding 2 blanks and 3 repeats gives 115. Keys stored by an earlier import are
+		// not checked here.
+		game.setPackageTotal(game.getPackageTotal()+keys.size());
 		baseDao.updateById(game);
 	}
 	
@@ -58,8 +68,12 @@
 		if(game==null) {
 			return;
 		}
-		packageKeyDao.saveMobileGiftKey(list,game);
-		game.setPackageTotal(game.getPackageTotal()+list.size());
+		List<String> keys = cleanGiftKeys(list);
+		if(keys.isEmpty()) {
+			return;
+		}
+		packageKeyDao.saveMobileGiftKey(keys,game);
+		game.setPackageTotal(game.getPackageTotal()+keys.size());
 		baseDao.updateById(game);
 	}
 	public int countQueryGiftKey(XLGiftKey xlGiftKey, Long gameId) {
@@ -67,6 +81,32 @@
 	}
 	public List<XLGiftKey> queryGiftKey(XLGiftKey xlGiftKey, Long gameId) {
 		return packageKeyDao.queryGiftKey(xlGiftKey, gameId);
+	}
+	
+	/**
+	 * Normalises a batch of imported keys: surrounding whitespace is trimmed, null and blank
+	 * entries are dropped, and a key repeated within the batch keeps only its first occurrence.
+	 * The remaining keys follow the input order; the given list itself is not modified.
+	 */
+	private List<String> cleanGiftKeys(List<String> list) {
+		List<String> result = new ArrayList<String>();
+		if(list==null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String key : list) {
+			if(key==null) {
+				continue;
+			}
+			String trimmed = key.trim();
+			if(trimmed.length()==0) {
+				continue;
+			}
+			if(seen.add(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	public PackageKeyDao getPackageKeyDao() {
